The shared helpers for the chart tests carry out user steps but do not always notice when a step fails. A disabled menu item is clicked without effect or complaint, a right click hands back the chart's menu even if nothing popped up, a new window is recognised only by a growing count, and a file chooser may still be open when the test goes on. Opening a chart never checks which contract it shows. Each helper should confirm its own step on the window concerned and fail there, so that a broken chart feature is caught where it breaks.

These helpers stand in for a user at the chart windows, and the tests trust them to have done what they say. Several of them do the gesture and then carry on without looking at the result. That matters more in a base class than in one test, because a step that silently does nothing either lets a test pass for the wrong reason or makes it time out later, far from the cause.

The menu click is the clearest case. chartsItem looks up a JMenuItem by its text and calls doClick on whatever comes back. Swing's doClick on a disabled button changes nothing and throws nothing, since the button model ignores a press while it is disabled. If New_Chart were disabled, the helper would return normally and the caller would wait for a window that never comes. ChartSettingsTest calls it directly with Add_Contract_To_Chart, where no new window is awaited at all, so there the silence would last longer still.

A missing item behaves differently but not much better. Program.find can evidently return null, because waitForContractShown compares its result with null, so a renamed item ends in a bare NullPointerException that does not say which text was sought. The call to menu.destroy() after it is then skipped, and the ticker menu stays alive for the next test. I want one small clickItem that refuses both cases and names the menu path, and a finally around the destroy.

With the text New_Chart and an enabled item, old and new lines do the same: one doClick, then destroy. With the same item disabled, the present lines return quietly, while the new ones throw an AssertionError reading "Menu item Charts > New_Chart is disabled". The same helper serves the Analytics > Chart item in chartOfTypedSymbol, which has the same blind doClick. I type its parameter as AbstractButton because that is where doClick lives and it inherits isEnabled, so it does not matter which kind of menu item MainMenuTest.item hands over.

newChartWindow identifies the opened window by counting. It takes the number of chart windows, runs the command, waits until the number is larger and returns the last in the list. Suppose windows A and B show, and the command opens C while B closes. The count goes from 2 to 2, the condition "greater than 2" never holds, and the wait cannot succeed although C is there. With the windows themselves remembered, C is the one that is not among A and B, and it is returned.

The count can also pick the wrong window. If an older window that was hidden comes back on screen and happens to stand before A in the list, the count grows and the last entry is A, which was there all along. Comparing against the earlier list rules that out, since nothing from before can be returned. I considered sorting or relying on the order of the frames, but that only moves the assumption elsewhere. If a command opens several windows, I keep taking the last of the new ones, which agrees with today's choice whenever the new windows come at the end of the list.

The comparison uses removeAll, and hence equals. Windows normally compare by identity, and I expect ChartWindow does not change that. openedSince works on its own copy of the list, so it does not disturb whatever chartWindows returns.

openChart has a gap of another kind. It receives a record but passes only the window to waitForBars, so that wait cannot know which contract the bars should belong to. A ticker menu that opened a chart of the wrong contract would satisfy it. typeSymbol already does better, since it waits until the primary graph carries the symbol typed before it waits for bars. I move that pair of waits into waitForBarsOf and let openChart use it with record.getSymbol().

For a record whose symbol is QRVX, a chart that wrongly came up with ZRX is accepted by the present openChart as soon as its bars are in. Under the new lines the wait for the symbol does not end successfully, and the failure falls in openChart. This rests on the graph's symbol being equal to the record's symbol, which is probably so for the plain contracts the tests open, as typed symbols already match it. It should be checked if someone opens a chart of a contract whose display symbol differs.

rightClick sends the press and the release, then fetches the popup from the window and hides it. It never asks whether the popup was showing. Once the menu object exists, a click that the chart ignores still returns it, and SubchartsTest, which reads item texts from the result, would compare a menu no user saw. The check belongs in the same event, between fetching and hiding. The present hide in that very event already presumes that the menu comes up synchronously, so asking isVisible there adds only the demand that the release does not take the menu down again, which is worth confirming on a first run. I prefer this to a wait outside the event thread, where a loss of focus could close the menu first.

choose sets the file, approves and returns. Nothing confirms that the chooser accepted the approval, so a chooser that stays up would be left covering the chart and might be found again by the next call. Waiting until that same chooser no longer shows settles it. The signature stays, and ChartFilesTest's calls such as choose(saved) need no change.

The lookup of the contract combo box that belongs to a window stands twice, once in typeSymbol and once in waitForContractShown, with the same long filter. Since both must speak about the window they were given, I put it in contractField and use it in both. The conditions in waitForContractShown are otherwise left as they are, because they already check the contract's id, the header and the quote row.

I do not extend the enabled check to the chart actions, since I would first have to establish what findAction returns and whether those actions keep their enabled state current. All existing helper names and parameters remain, and the new helpers are private so they cannot clash with methods in the test classes. What a check of this should pin down is that a disabled item fails with its path in the message, that a replaced window is still found, and that a right click the chart ignores fails instead of returning a menu. The existing chart tests exercise the ordinary paths and should pass untouched.

@@ -39,7 +39,7 @@
   /** Opens a chart of the contract from its ticker menu (Charts > New_Chart) and waits for its bars. */
   protected ChartWindow openChart(Record record) throws Exception {
     ChartWindow window = newChartWindow(() -> chartsItem(record, "New_Chart"));
-    waitForBars(window);
+    waitForBarsOf(window, record.getSymbol());
     return window;
   }
 
@@ -52,24 +52,49 @@
       public Selection getSelection() { return new Selection(getItems(), Context.TRADING_PAGE, getItems()); }
     };
     TickerPopupMenu menu = TickerPopupMenu.create(provider, HotkeySource.DEFAULT, Context.TRADING_PAGE);
-    menu.updateForTicker(record);
-    Program.find(menu.getChartsMenu().getPopupMenu(), JMenuItem.class, i -> text.equals(i.getText())).doClick();
-    menu.destroy();
+    try {
+      menu.updateForTicker(record);
+      JMenuItem found = Program.find(menu.getChartsMenu().getPopupMenu(), JMenuItem.class, i -> text.equals(i.getText()));
+      clickItem(found, "Charts > " + text);
+    } finally {
+      menu.destroy();
+    }
+  }
+
+  /**
+   * Clicks the menu item of the path (on the event thread). Fails if the item is missing or disabled: a user
+   * cannot choose such an item, and doClick does nothing on a disabled one without a word.
+   */
+  private static void clickItem(javax.swing.AbstractButton item, String path) {
+    if (item == null)
+      throw new AssertionError("There is no menu item " + path);
+    if (!item.isEnabled())
+      throw new AssertionError("Menu item " + path + " is disabled");
+    item.doClick();
   }
 
   /** Opens an empty chart (Analytics > Chart), types the symbol in its contract editor and waits for the bars. */
   protected static ChartWindow chartOfTypedSymbol(String symbol) throws Exception {
     jclient.MainFrame main = Program.mainFrame();
-    ChartWindow window = newChartWindow(() -> jclient.MainMenuTest.item(jclient.MainMenuTest.menu(main.getJMenuBar(),
-        trader.common.tag.Tags.ANALYTICS_MENU), trader.common.tag.Tags.CHART).doClick());
+    ChartWindow window = newChartWindow(() -> clickItem(jclient.MainMenuTest.item(jclient.MainMenuTest.menu(main.getJMenuBar(),
+        trader.common.tag.Tags.ANALYTICS_MENU), trader.common.tag.Tags.CHART), "Analytics > Chart"));
     typeSymbol(window, symbol);
     return window;
   }
 
   /** Types the symbol in the chart's contract editor and waits for its bars. */
   protected static void typeSymbol(ChartWindow window, String symbol) throws Exception {
-    veldaren.contract.ContractComboBox combo = Program.waitForComponent(veldaren.contract.ContractComboBox.class, c -> javax.swing.SwingUtilities.getWindowAncestor(c) == window);
-    Program.type(combo, symbol);
+    Program.type(contractField(window), symbol);
+    waitForBarsOf(window, symbol);
+  }
+
+  /** The contract editor of this chart window, not of another one that shows. */
+  private static veldaren.contract.ContractComboBox contractField(ChartWindow window) throws Exception {
+    return Program.waitForComponent(veldaren.contract.ContractComboBox.class, c -> javax.swing.SwingUtilities.getWindowAncestor(c) == window);
+  }
+
+  /** Waits until the chart's primary graph is of the symbol, and then for its bars. */
+  private static void waitForBarsOf(ChartWindow window, String symbol) throws Exception {
     Program.waitFor(() -> window.getChartSettings().getPrimaryGraph() != null && symbol.equals(window.getChartSettings().getPrimaryGraph().getSymbol()));
     waitForBars(window);
   }
@@ -81,22 +106,38 @@
       for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
         view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), MouseEvent.META_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
       JPopupMenu popup = window.getChartPopUpMenu().getPopup();
+      // the menu object outlives a click, so having it does not prove that this click showed it
+      if (!popup.isVisible())
+        throw new AssertionError("The right click on the chart shows no menu");
       popup.setVisible(false);
       return popup;
     });
   }
 
-  /** The chart window that the command (run on the event thread) opens. */
+  /**
+   * The chart window that the command (run on the event thread) opens: one that did not show before, even if
+   * another window closes meanwhile. The last one, if the command opens several.
+   */
   protected static ChartWindow newChartWindow(Runnable command) throws Exception {
-    int before = Program.onEdt(() -> chartWindows().size());
+    java.util.List<ChartWindow> before = Program.onEdt(() -> chartWindows());
     Program.onEdt(command);
-    Program.waitFor(() -> chartWindows().size() > before);
-    return Program.onEdt(() -> chartWindows().get(chartWindows().size() - 1));
+    Program.waitFor(() -> !openedSince(before).isEmpty());
+    return Program.onEdt(() -> {
+      java.util.List<ChartWindow> opened = openedSince(before);
+      return opened.get(opened.size() - 1);
+    });
+  }
+
+  /** The chart windows that show now and are not among the earlier ones. */
+  private static java.util.List<ChartWindow> openedSince(java.util.List<ChartWindow> before) {
+    java.util.List<ChartWindow> opened = new java.util.ArrayList<ChartWindow>(chartWindows());
+    opened.removeAll(before);
+    return opened;
   }
 
   /** Waits until the chart's contract field, header and quote row show the contract. */
   protected static void waitForContractShown(ChartWindow window, Record contract) throws Exception {
-    veldaren.contract.ContractComboBox field = Program.waitForComponent(veldaren.contract.ContractComboBox.class, c -> javax.swing.SwingUtilities.getWindowAncestor(c) == window);
+    veldaren.contract.ContractComboBox field = contractField(window);
     trader.common.quote.QuoteTable quotes = window.getActiveSubchart().getQuoteTable();
     Program.waitFor(() -> field.getSelectedItem() instanceof QuoteElement && ((QuoteElement) field.getSelectedItem()).getRecord().getConid() == contract.getConid()
         && Program.find(window, javax.swing.JLabel.class, l -> (contract.getSymbol() + "  " + contract.getName()).equals(l.getText())) != null
@@ -117,12 +158,13 @@
     javax.swing.SwingUtilities.invokeLater(() -> action.findAction(window).actionPerformed(new java.awt.event.ActionEvent(window, 0, action.getMethod())));
   }
 
-  /** Answers the file chooser that shows with the file. */
+  /** Answers the file chooser that shows with the file, and waits until the chooser has closed. */
   protected static void choose(File file) throws Exception {
     javax.swing.JFileChooser chooser = Program.waitForComponent(javax.swing.JFileChooser.class);
     Program.onEdt(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
+    Program.waitFor(() -> !chooser.isShowing());
   }
 }
